The authentication update is only allowed once TCORE is configured, and the user gets a clear "TCORE not configured!" error when the recorded deployment state says otherwise. When that state has never been recorded, the task dies with a NullPointerException that tells the user nothing. A missing state should be refused exactly like a state that is not true, and the log should show that the state was missing. In addition, after any refused attempt the masked command line offered for problem determination must be empty, not the arguments of an earlier attempt.

The check in `getCmdLineParams(Instance, VariablesProvider)` reads `Var_TC_Both_Deployed` and calls `equalsIgnoreCase("true")` straight on the result. The comment above it admits that the variable must be non-null because it is dereferenced directly. So the method has a proper answer for a deployment that is recorded as not done, but none for a deployment nobody has recorded. The second situation is the more natural one on a system where setup has never run, and it is the one where the user most needs to be told what is missing.

With the variable set to "false", the present condition is true and the method throws `DMSConfigException` with the text "TCORE not configured!" and the key `NO_TCORE_TO_AVAILABLE`. With the variable unset, `getVariable` presumably returns null, as a lookup of an unknown name usually does, and the same line throws a NullPointerException before the condition has a value. The method declares only `DMSConfigException`, so a caller that handles the declared failure is probably not prepared for this one. With the new check, "false" gives the same exception as today, and null gives that exception as well.

I treat null as not configured, and not as a separate kind of failure. The comment says the update is possible only after setup has marked the state true, and an absent mark is plainly not that. The existing key already has the right meaning for the user, whereas a new key would need a text in the message resources, which lie outside this class. The shortest fix would be to swap the operands into `"true".equalsIgnoreCase(...)`. That removes the crash, but it also makes "unset" and "false" indistinguishable to whoever investigates afterwards.

For that reason the decision moves into a small private method, `isTCOREReadyForAuthUpdate`, which writes an entry naming the variable when it is null and then returns false. The level is `LogSink.INFO`, as in the method's entry message, since the exception itself carries the failure. The variable name is now needed both for the lookup and for the log text, so it becomes a private constant. The helper declares `DMSConfigException` because the lookup has so far happened inside a method that declares it, and this way it does not matter whether `getVariable` can throw it.

The second gap concerns what remains after a refusal. `getMaskedCommandLine` serves problem determination, yet nothing at the head of `getCmdLineParams` clears `maskedCommandLine`. The field is probably filled only after all checks pass, so a driver that succeeds once and is then refused would keep offering the first attempt's arguments as if they belonged to the second. The program creates drivers with `new TCOREUpdateAuthDriver()`, so reuse may be rare, but the accessor should not depend on that.

I clear the field as the first step after the entry log, ahead of the execution directory check. Placing it next to the deployment check would leave the wrong-directory refusal with the old value. An empty array is a better marker than null, because a caller that loops over the result or joins it keeps working. The accessor's description now states when the array is empty, since a caller can come to rely on it.

Other values keep their meaning. "TRUE" still passes because the comparison ignores case, and an empty string is still refused, now as before, through the comparison and without the extra log entry. I do not trim the value: " true" is refused today, and accepting it would be a different decision. The order of the directory check and the deployment check also stays, so a user with both problems hears about the directory first. The public constructor and method signatures are untouched.

A test should use a variables provider that returns null for `Var_TC_Both_Deployed` and expect `DMSConfigException` from a proper directory, next to cases for "false" and "TRUE". A second test should let one driver succeed, then refuse it by unsetting the variable, and expect `getMaskedCommandLine` to have length zero. Repeating that with a wrong execution directory would pin down that the clearing happens before the first check.

@@ -30,6 +30,12 @@
 	 * the user want to use for TCORE
 	 */
 	public static final String TCOREUpdateAuthDatabasePwdProperty = "tcore_db_password";
+
+	/**
+	 * VarTCOREBothDeployed - variable name which stores if TCORE is configured.
+	 * The variable may be unset if the deployment state was never recorded
+	 */
+	private static final String VarTCOREBothDeployed = "Var_TC_Both_Deployed";
 	
 	/**
 	 * Tasks that must not run in the same session as the authentication update.
@@ -92,7 +98,8 @@
 
 	/**
 	 * Returns the command line arguments which can be used for problem
-	 * determination (masked)
+	 * determination (masked). The array is empty if the last call of
+	 * getCmdLineParams was refused with an exception.
 	 * 
 	 * @return masked command line arguments
 	 */
@@ -116,15 +123,19 @@
 	{
 		LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Entering method 'getCmdLineParams(Instance)'", null);
 
+		// Forget the arguments of an earlier call, so that a refused attempt does not
+		// offer them for problem determination.
+		maskedCommandLine = new String[] { };
+
 		if(!isExecutedFromProperDir(variables)) {
 			// Execution from wrong directory - quit
 			throw new DMSConfigException("Wrong execution directory. ",
 					"TC_WRONG_EXECUTION_DIRECTORY", new String[] { getProperDirectory(variables) });
 		}
 
-		// Var_TC_Both_Deployed must be non-null, because it is dereferenced directly. The
-		// authentication update is possible only after TCORE setup has marked it true.
-		if (!variables.getVariable("Var_TC_Both_Deployed").equalsIgnoreCase("true")) {
+		// The authentication update is possible only after TCORE setup has marked the
+		// deployment state true. A state that was never recorded is refused as well.
+		if (!isTCOREReadyForAuthUpdate(variables)) {
 			// TCORE is NOT configured- quit
 			throw new DMSConfigException("TCORE not configured!",
 				"NO_TCORE_TO_AVAILABLE", new String[]{"7.1.0"});
@@ -152,6 +163,29 @@
 		return updateAuthArgs.toArray(new String[] {});
 	}
 
+	/**
+	 * Check if TCORE is configured, so that its authentication can be updated.
+	 * An unset deployment state means that TCORE is not configured.
+	 * 
+	 * @param variables
+	 *            the VariablesProvider to be used by this Driver
+	 * @return true only if the deployment state is recorded as true
+	 * @throws DMSConfigException
+	 *             if the deployment state cannot be read
+	 */
+	private boolean isTCOREReadyForAuthUpdate(VariablesProvider variables)
+			throws DMSConfigException
+	{
+		String bothDeployed = variables.getVariable(VarTCOREBothDeployed);
+		if (bothDeployed == null)
+		{
+			LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+					"Variable '" + VarTCOREBothDeployed + "' is not set, TCORE is treated as not configured", null);
+			return false;
+		}
+		return bothDeployed.equalsIgnoreCase("true");
+	}
+
 	public BundleMessage getConfigMessage(VariablesProvider variables)
 	{
 		return getConfigMessage(new Instance(DriverFactory.TC_TCOREUpdateAuth), variables);
